Each delete, complete or flag call on the to-do repo makes its own profile interactor and hands it to the callback. The repo keeps no reference, so its cleanup does not release that interactor, and the code that owns the repo never gets hold of it either. An owner that wants to control how long the interactor lives has no way to do so.

Let an owner optionally supply the profile interactor that these three operations use, and keep responsibility for releasing it. Cleaning up the repo must not release a supplied one. Repos that supply nothing must behave as they do today.

The three operations share one shape: they get a `TodoProfileInteractor` from `InteractorFactory.getInstance().makeTodoProfileInteractor()`, take the `AbsTodo` out of the `TodoImpl`, and call `UserBinderUtils.loadBinder` with a callback that receives the interactor. The comment in `deleteTodo` says it plainly: the object is not kept in a field, so `cleanup` does not release it. The two binder interactors are treated differently. They live in public fields, and `cleanup` releases them and nulls them.

So the profile interactor exists only as a local variable and a constructor argument. Whoever owns the repo cannot reach it, and neither can a subclass. The callbacks may release it themselves when they finish, which still has to be checked, but even then the owner has no say over its lifetime. What is missing is a way in: a place where the owner can put an interactor it already holds, with a clear rule about who releases it.

I could have the repo remember every interactor it makes and release them all in `cleanup`. That changes behaviour for everybody, and an operation still waiting on its callback could lose its interactor midway. It would also need a release method on `TodoProfileInteractor`, which probably exists, as on the other two, but nothing here calls one. An extra parameter on each operation is the other candidate, but it doubles three public methods for what is really one choice per repo. A setter, `setTodoProfileInteractor`, states that choice once and leaves the signatures alone. `MyTodoRepoImpl` and `TodoRepoImpl` both extend this class, so both inherit it.

The choice between supplied and fresh should sit in one spot, so I put it in a private helper, `profileInteractorForCall`, and let all three operations ask it. With nothing supplied it goes to the factory exactly as the operations do now, once per call. The comment about cleanup not releasing the object moves to the helper, because that is where the object is now made.

Take an owner that calls `deleteTodo`, then `completeTodo` with `true`, then `flagTodo` with `true`. Under the present lines the factory makes three profile interactors, one for each callback, and the owner holds none of them. If the owner first supplies an interactor P, the new lines hand P to all three callbacks and the factory makes no profile interactor. If the owner supplies nothing, or passes null later to go back to the default, each call again gets a fresh one.

Sharing has a price. The callbacks do their work after the binder has loaded, and they probably point the profile interactor at their own to-do before using it. Two overlapping operations that share P could then disturb each other, which separate objects avoid today. I don't want to queue calls inside the repo for an optional feature, so the setter's documentation tells the owner to let one operation finish before starting the next. If a callback turns out to release the interactor it was given, reusing P would need another look; that has to be checked in the three callback classes.

`cleanup` needs a small addition. It should drop the reference to a supplied interactor, so that a discarded repo does not keep it alive, but it must not release it, since the owner may be using it elsewhere. `TodoRepoImpl` calls `super.cleanup()`, so it gets this too. The assignment needs no null check, and a repeated call only writes null over null, so the documented promise about a second call still holds. The method's comment has to mention the supplied interactor, otherwise its account of what is released would be incomplete.

A test should pin down three things. Without a supplied interactor, two calls must produce two distinct ones from the factory. With one supplied, all three callbacks must carry that same object, and passing null must bring the factory back. After `cleanup`, the supplied interactor must not have been released, while the two binder interactors are released and null as before.

@@ -19,10 +19,26 @@
     public BinderFlowInteractor binderFlowInteractor =
             InteractorFactory.getInstance().makeBinderFlowInteractor();
 
+    // Set by the owner of the repo, who also releases it. Null means one is made per call.
+    private TodoProfileInteractor suppliedProfileInteractor;
+
     /**
-     * Releases both interactors and sets them to null. The operations pass binderInteractor to
-     * loadBinder, so they must be called before cleanup. A second call does nothing because of the
-     * null checks.
+     * Makes later operations use the given profile interactor instead of a new one per call. The
+     * caller keeps ownership and has to release it; cleanup only forgets it.
+     *
+     * All operations then share this one object, so let an operation finish before starting the
+     * next.
+     *
+     * @param todoProfileInteractor the interactor to use, or null to make a new one per call again
+     */
+    public void setTodoProfileInteractor(TodoProfileInteractor todoProfileInteractor) {
+        suppliedProfileInteractor = todoProfileInteractor;
+    }
+
+    /**
+     * Releases both binder interactors and sets them to null. A supplied profile interactor is
+     * forgotten but not released. The operations pass binderInteractor to loadBinder, so they must
+     * be called before cleanup. A second call does nothing because of the null checks.
      */
     public void cleanup() {
         if (binderInteractor != null) {
@@ -33,15 +49,25 @@
             binderFlowInteractor.cleanup();
             binderFlowInteractor = null;
         }
+        suppliedProfileInteractor = null;
+    }
+
+    /**
+     * Returns the supplied profile interactor, if there is one. Otherwise a new one is made on
+     * every call and handed to the callback rather than kept in a field, so cleanup does not
+     * release it.
+     */
+    private TodoProfileInteractor profileInteractorForCall() {
+        if (suppliedProfileInteractor != null) {
+            return suppliedProfileInteractor;
+        }
+        return InteractorFactory.getInstance().makeTodoProfileInteractor();
     }
 
     public void deleteTodo(Todo todo, ApiCallback<Void> apiCallback) {
         Log.i("MyTodoRepoImpl", "deleteTodo() called with apiCallback = {}", apiCallback);
 
-        // A new profile interactor is made on every call and handed to the callback rather than
-        // kept in a field, so cleanup does not release it.
-        TodoProfileInteractor todoProfileInteractor =
-                InteractorFactory.getInstance().makeTodoProfileInteractor();
+        TodoProfileInteractor todoProfileInteractor = profileInteractorForCall();
         AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(),
                 new TodoDeleteCallback3(this, apiCallback, absTodo, todoProfileInteractor));
@@ -51,8 +77,7 @@
         Log.i("MyTodoRepoImpl", "completeTodo() called with: isCompleted = {}, apiCallback = {}",
                 isCompleted, apiCallback);
 
-        TodoProfileInteractor todoProfileInteractor =
-                InteractorFactory.getInstance().makeTodoProfileInteractor();
+        TodoProfileInteractor todoProfileInteractor = profileInteractorForCall();
         AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(),
                 new TodoCompleteCallback2(this, apiCallback, absTodo, todoProfileInteractor,
@@ -63,8 +88,7 @@
         Log.i("MyTodoRepoImpl", "flagTodo() called with: isFlagged = {}, apiCallback = {}",
                 isFlagged, apiCallback);
 
-        TodoProfileInteractor todoProfileInteractor =
-                InteractorFactory.getInstance().makeTodoProfileInteractor();
+        TodoProfileInteractor todoProfileInteractor = profileInteractorForCall();
         AbsTodo absTodo = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(),
                 new FlagTodoCallback2(this, apiCallback, absTodo, todoProfileInteractor,
